The settings screen shows the device uuid, the nickname and the language, but nothing tells a user which version of the app is installed. When someone contacts support, the only thing they can copy is the bare uuid. They then have to find the version, language, phone model and Android release by hand, and those details usually go missing. The settings screen should expose the installed app version alongside the other values. It should also offer a single action that copies a short, labelled block of these support details, with the same success toast the uuid copy shows.

Today the view model holds three observable strings: uuid, nickname and language. loadSettings fills them from DataManager, the user manager and LanguageModel. The only clipboard action is copyUuid. It reads the uuid field, hands it to TextUtil.copyToClipboard, and on success logs the value and shows the toast_copy_successfully message. Everything else in the class opens another screen. Nothing in the class knows the app's own version, and nothing copies more than one value.

That gap is what makes support awkward. A uuid on its own tells whoever receives it which device is involved. It does not say which build the user is running, which language the UI is in, or which phone and OS the user has. These are the first things anyone asks. The class already has the language name loaded, so most of the material for a useful report is sitting in fields that cannot be copied together.

I want two things. The first is a fourth observable string, version, filled during loadSettings, so the layout can bind it the same way it binds the other three. The second is a new public action that builds a labelled multi-line text and copies it. Both sit next to the existing members. The field names and method signatures that the data binding already uses stay exactly as they are: uuid, nickname, language, copyUuid and the open methods. Adding a field and a method does not disturb the generated binding, which only references what it already knows.

For the version I read PackageInfo from the context's package manager using the context's own package name. I use c() there because the class already uses c() wherever it needs a context for resources. PackageManager.NameNotFoundException is checked. In practice it cannot happen for the app's own package, but it has to be caught. I return null in that case rather than inventing a placeholder string, so the field simply stays empty. The helper is private because nothing outside should depend on how the version is obtained.

I considered extending copyUuid instead, so that it copies the whole block. That would change what the existing uuid row does. A user who taps it today gets exactly the uuid, and may paste it into a form that expects only that. So copyUuid keeps its behaviour, including its debug log line, and the new action is separate. The layout can wire it to a long press or a dedicated row later.

The copied text is built line by line through a small static helper. It takes a label and a value, skips the line when the value is empty according to TextUtils.isEmpty, and puts a newline between entries. This covers the case where the action runs before loadSettings has filled the fields. ObservableField.get() returns null until set, and I do not want "UUID: null" in a support message. The label text stays in plain English, not string resources, on purpose. The block goes to support staff, and it should read the same whatever language the user has chosen. The language line itself carries the user's choice. Device and OS details come from android.os.Build: manufacturer plus model, and the release string with the SDK level in parentheses. These are always available, so those two lines are always present.

Take an example. Suppose loadSettings has run, the device id is "abc-123", the version name is "2.4.0", the language name is "English", and the phone reports manufacturer "Google", model "Pixel 7", release "14" and SDK level 34. Under the present code the only thing that can be copied is "abc-123". Under the new code copyUuid still copies "abc-123". The new action copies five lines: "UUID: abc-123", "Version: 2.4.0", "Language: English", "Device: Google Pixel 7" and "Android: 14 (API 34)". If the same action runs before loadSettings, the first three fields are null and skipped, so the text is only the Device and Android lines.

The success handling mirrors copyUuid. The toast only appears when copyToClipboard reports success, and it uses the same string resource, so the user sees the same confirmation for both copy actions. I do not log the block. copyUuid's log line is its own behaviour and there is no reason to spread it. I pass c to copyToClipboard the same way copyUuid does, so the call matches the existing usage exactly.

The version is read again on every loadSettings call, alongside the device id and nickname, which that method already re-reads each time. I set it after the language so the order of the existing assignments stays untouched. The javadoc on loadSettings currently lists what is reread and where the language name comes from, so it needs a sentence about the version and its source. The header comment at the top of the file describes the held text as uuid, nickname and language name, and the actions as copying the uuid or opening screens. Both statements become incomplete, so I rewrite that comment to mention the version and the device details copy.

The new code needs three imports: PackageInfo, PackageManager and Build. All come from the Android framework the class already builds against. getPackageInfo with an int flags argument is deprecated on recent API levels in favour of a flags object, but it still works everywhere the app runs. Using it keeps the code free of version checks that the rest of this class never needs.

For tests, the line helper is worth pinning directly. Empty and null values are skipped, there is no leading or trailing newline, and labels are followed by a colon and a space. On the view model, a test should check that loadSettings sets version to the package's version name. It should also check that the copied text before loadSettings holds exactly the two Build lines, and that copyUuid still copies only the bare uuid string.

@@ -1,11 +1,15 @@
 /*
- * Holds the text shown on the settings screen: the device id as uuid, the nickname, and the
- * current language's name. loadSettings fills these from DataManager and LanguageModel. The other
- * methods are actions that copy the uuid or open the nickname, language or web page screens.
+ * Holds the text shown on the settings screen: the device id as uuid, the nickname, the
+ * current language's name and the installed app version. loadSettings fills these from
+ * DataManager, LanguageModel and the package manager. The other methods are actions that copy the
+ * uuid or a block of support details, or open the nickname, language or web page screens.
  */
 package com.belviren.passportphoto.ui.activity.settings;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,7 @@
     public final ObservableField<String> uuid = new ObservableField<>();
     public final ObservableField<String> nickname = new ObservableField<>();
     public final ObservableField<String> language = new ObservableField<>();
+    public final ObservableField<String> version = new ObservableField<>();
 
     public SettingsViewModel(@NonNull Application application) {
         super(application);
@@ -52,6 +57,40 @@
 
     }
 
+
+    /**
+     * Copies a short labelled block for support requests: uuid, app version, current language,
+     * device model and Android release. Values that are not loaded yet are left out; the success
+     * toast appears only when the copy reports success.
+     */
+    public void copyDeviceInfo() {
+
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "UUID", this.uuid.get());
+        appendLine(builder, "Version", this.version.get());
+        appendLine(builder, "Language", this.language.get());
+        appendLine(builder, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(builder, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+
+        boolean success = TextUtil.copyToClipboard(c, builder.toString());
+
+        if (success) {
+
+            ToastUtils.show(c(), R.string.toast_copy_successfully);
+
+        }
+
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
 
     /**
      * Opens a fixed web page, with a title taken from string resources so it follows the app
@@ -86,7 +125,8 @@
     /**
      * Device ids and nicknames are read again on each call; the language name uses
      * LanguageViewModel.getLanguageName, so it follows the same exact-locale, then language-code,
-     * then display-name fallback.
+     * then display-name fallback. The version name is read from the package manager each time and
+     * stays empty if it cannot be found.
      */
     public void loadSettings() {
 
@@ -105,5 +145,19 @@
         String languageName = LanguageViewModel.getLanguageName(c, languageModel.getCurrentLocale());
         language.set(languageName);
 
+        this.version.set(getVersionName());
+
+    }
+
+    /**
+     * Reads the installed version name, or null when the package manager cannot report it.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = c().getPackageManager().getPackageInfo(c().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 }
